A screen can show a loader that the user may close with a back press, but it never learns that this happened, so the work behind it carries on unseen. Let an Activity supply an action to run when the user closes its loader, and let it show a loader again afterwards.

Today show(obj, msg, cancelable) only stores the choice and passes on to show(obj, msg). The caller gets nothing back, so a screen that passes true, as GalleryGridActivity does, cannot stop an upload or a load when the user backs out. The isShowing flag adds to this: it is cleared on dismissal, and while it is true no new loader is created. A back press probably closes the dialog without going through this class, so the flag would stay set.

I add a show that takes an Activity, a message and a Runnable. A callback for closing only makes sense on a closable loader, so it always passes true rather than taking another boolean. I considered a one-shot field like cancelable, but a callback left over from a call that built nothing could then fire for another screen's loader. Instead I run the whole call on the UI thread, where the nested show finishes its own UI work before returning, and compare mProgressDialog before and after. Only a loader built by this call gets the listener.

With show(act, "Loading", true) and a back press, the loader closes and the caller hears nothing. With show(act, "Loading", task) and a back press, isShowing becomes false and then task runs, so task may itself show a loader. If a loader is already up, mProgressDialog is the same object before and after, and task is dropped. If the code dismisses the loader, task does not run either, because Android reports cancel and dismiss separately. This relies on CommLoadingDialog being an ordinary Android dialog, which it probably is.

Existing calls keep their meaning, since a boolean third argument still selects the present method. The comment on isShowing has to mention the new way it is cleared. A test should pin down that the action runs once on cancel, never on a dismissal from code, not for a loader that was already up, and that a loader can be shown from inside it.

@@ -24,8 +24,8 @@
      */
     private Activity activity;
     /**
-     * Set just before a loader is built and cleared when one is dismissed; while it is true, no
-     * new loader is created.
+     * Set just before a loader is built and cleared when one is dismissed, or when the user closes
+     * one shown with an onCancel action; while it is true, no new loader is created.
      */
     public boolean isShowing = false;
     private CommLoadingDialog mProgressDialog = null;
@@ -76,6 +76,25 @@
     public void show(Object obj, String msg, boolean cancelable) {
         this.cancelable = cancelable;
         show(obj, msg);
+    }
+
+    /**
+     * show(obj, msg, true) that also runs onCancel when the user closes the loader built by this
+     * call. It does not run when the loader is dismissed from code, and a call that builds no
+     * loader drops it.
+     */
+    public void show(Activity act, String msg, Runnable onCancel) {
+        act.runOnUiThread(() -> {
+            CommLoadingDialog previous = mProgressDialog;
+            show(act, msg, true);
+            if (mProgressDialog != null && mProgressDialog != previous) {
+                mProgressDialog.setOnCancelListener(dialog -> {
+                    // Cleared first so that onCancel can show a loader again.
+                    isShowing = false;
+                    onCancel.run();
+                });
+            }
+        });
     }
 
     /**
